Once a stake is picked on the slot screen it can never change. A player on a 100 stake with 50 chips left is stuck: the only ways out of the low-balance dialog are Cancel or buying chips, although smaller stakes are still affordable. When the balance still covers a smaller stake, the low-balance dialog should offer to switch to it so the player can keep spinning.

The stake buttons each set `curbet` to 1, 10 or 100, update `betlabel` and call `hideselbet`. The comment beside them says nothing in the class re-enables those buttons, so the first choice is final for as long as the screen is open. The spin handler probably opens `warnChipBalance` only when `curbalance` is below `curbet`. That dialog offers two ways out. The neutral "Cancel" button closes it. The positive "Cashier" button opens the chip purchase dialog. So a player who picked 100 and is down to 50 chips cannot spin again without buying chips, even though a 10 or 1 stake would be covered.

I want the fix inside the dialog the player already sees at that moment. The other option is to slide the bet panel back in and re-enable the three buttons. That would mean undoing the fill-after translation, keeping the buttons' enabled state in step with the spin state, and deciding when the panel may reappear. A third dialog button is much smaller. `AlertDialog` still has a free `BUTTON_NEGATIVE` slot, because only neutral and positive are used. I add that button only when a lower stake is affordable, so the dialog looks the same as today whenever the player truly has nothing to bet with.

The lower stake is the largest option below `curbet` that `curbalance` still covers. Only 10 and 1 can qualify, because 100 is never lower than any stake. With `curbet` 100 and a balance of 50, the offer is 10. With 5 chips it is 1. With `curbet` 10 and 5 chips it is 1. With a balance of 0, or with `curbet` already 1, nothing qualifies and no button appears. The value is copied into a final local so the click listener can use it. Clicking the button sets `curbet` and refreshes `betlabel`, the same two steps the stake buttons take. It does not spin by itself: the player presses spin as usual. The spin button should still be enabled at that point, because the short-balance path probably does not disable it. The bet buttons stay disabled and the panel stays hidden. The comment on the stake buttons says the stake stays fixed, so I reword it to say the low-balance dialog can now lower it.

Take a stake of 100 and a balance of 50. Today the dialog shows only Cancel and Cashier, and pressing spin again just reopens it. After the change, the dialog also shows "Lower bet to 10". Choosing it makes `betlabel` read 10, and the next spin takes 10 chips, leaving 40. With a balance of 0 and a stake of 10, the dialog is exactly as it is now. Nothing is written to preferences, because the stake was never stored before either.

A test should start the screen, set `curbet` to 100 and `curbalance` to 50, and call `warnChipBalance`. It should then check that the shown dialog has a negative button and that clicking it leaves `curbet` at 10 and `betlabel` at "10". A second case with a balance of 0 should find no negative button. The existing calls to `handlePostSpin` and `spinReels` are untouched.

@@ -178,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Each stake button fixes the bet and then hides the bet panel; nothing in this
-                // class re-enables the bet buttons, so the stake stays fixed while this screen is
-                // open.
+                // class re-enables the bet buttons, so afterwards the stake can only be lowered
+                // through the low-balance dialog when a smaller stake is still covered.
                 curbet = 1;
                 betlabel.setText("" + curbet);
                 hideselbet();
@@ -353,6 +353,24 @@
                         purchaseBuilder.show();
                     }
                 });
+        // Offers the largest smaller stake that the balance still covers, so the player can keep
+        // spinning without buying chips; no button is shown when none is covered.
+        int lower = 0;
+        if (curbet > 10 && curbalance >= 10) {
+            lower = 10;
+        } else if (curbet > 1 && curbalance >= 1) {
+            lower = 1;
+        }
+        final int lowerBet = lower;
+        if (lowerBet > 0) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Lower bet to " + lowerBet,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            curbet = lowerBet;
+                            betlabel.setText("" + curbet);
+                        }
+                    });
+        }
         alertDialog.show();
 
     }
